The pager decides who owns a drag by comparing each touch event only with the one just before it. The decision can flip back and forth within one gesture. A vertical scroll in a child list with a small sideways jitter can be taken over as a page swipe, and a clear horizontal swipe can be handed to the child on one noisy event. Tiny finger tremors also count as a direction.

Ownership should be decided once per gesture and then kept until the finger lifts. The decision should use the whole drag from the touch-down point, and only after the finger has moved past the platform's touch slop.

Today both `onInterceptTouchEvent` and `onTouchEvent` keep a "last seen" point. On every `ACTION_MOVE` they take the absolute x and y distance from that point and then move the point to the current event. If `diffX <= diffY`, the intercept returns false, leaving the event with the child, and the touch handler returns false before `super`. Otherwise the event goes to `ViewPager`. The verdict therefore rests on one step between two neighbouring events. Nothing carries over from one move to the next.

That is the root of the problem. A real drag is never a clean line, and consecutive move events can be a pixel or two apart. Take a drag that starts at (100,100) and moves to (104,110), then (130,112), then (160,113). Step by step, the first move gives dx 4 and dy 10, so the intercept returns false. The second gives dx 26 and dy 2, so the event goes to `super`. The third gives dx 30 and dy 1 and also goes to `super`. The gesture was refused by the pager and then offered to it again. The reverse case hurts more. A vertical scroll from (100,100) to (100,130), then (112,132), is clearly vertical overall. The single step to (112,132) has dx 12 and dy 2, so it is passed to `ViewPager`, which may start dragging pages in the middle of a list scroll.

There is a second weakness. There is no threshold at all, so a move of one pixel sideways and none vertically counts as horizontal. `mDownX` and `mDownY` are stored in `onTouchEvent` but never read. The start of the drag is recorded and then thrown away.

What I want is the usual pattern for nested scrolling. Measure the drag from the down point, wait until it has gone past the platform touch slop on either axis, and decide the direction once. After that, keep the decision for the rest of the gesture and reset it on the next down, up or cancel. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it follows the device density and matches what list views use themselves. That needs a new import. Both constructors call a small private `init` that reads the slop once.

The decision lives in one private helper shared by both touch methods, `resolveDirection(diffX, diffY)`. While the stored direction is undecided, it checks whether either absolute distance exceeds the slop. If one does, it locks horizontal when `|dx| > |dy|` and vertical otherwise. It returns the stored direction either way. A tie still counts as vertical, which keeps today's `<=` rule that an equal move goes to the child. Three private int constants name the states (none, horizontal, vertical), and one private field holds the state for the current gesture.

The state is shared between the two methods on purpose. When a child takes the down event, the pager sees the gesture only through `onInterceptTouchEvent`. Once the intercept returns true, later moves go straight to `onTouchEvent` without a new down. In that case `mDownX` and `mDownY` in `onTouchEvent` may still hold the previous gesture's values. That is harmless, because the direction is already locked horizontal by then and the helper returns it without looking at the distances. When no child takes the down, both methods see the down and both record the start point and reset the state. Later moves then reach only `onTouchEvent`, with a fresh `mDownX`/`mDownY`.

In the intercept path, the down case records the start in two renamed fields, `mInterceptDownX` and `mInterceptDownY`, and clears the direction before calling `super` as today. Those fields replace `mInterceptMoveX` and `mInterceptMoveY`, whose meaning changes from "last point" to "down point". On move, the helper gets the offset from that start. Any answer other than horizontal returns false: both "still inside the slop" and "locked vertical". Returning false while undecided matches what happens today for a zero move, and it lets the child see the first small moves, as the platform expects. Once the direction is horizontal, the move falls through to `super.onInterceptTouchEvent`. `ViewPager` then applies its own drag start rules, as it does now. I add an explicit up/cancel case that clears the state and still calls `super`, so the framework sees the same events as before.

`onTouchEvent` gets the same shape. The down case sets `mDownX`/`mDownY` and clears the state. The move case measures from the down point and returns false before `super` unless the gesture is horizontal. A new up/cancel case clears the state and then breaks to `super` like the default branch, so `ViewPager` still gets its up to settle on a page. `mMoveX` and `mMoveY` are private and only served the step comparison, so they go away.

With the new rules, the two drags above behave consistently. For the drag from (100,100) through (104,110), the offset at the first move is dx 4 and dy 10. If the slop is under 10 pixels, the gesture locks vertical. At (130,112) the offset is dx 30 and dy 12, but the lock holds and the pager keeps returning false, so the child keeps the whole gesture. If the slop is at least 10 but under 30, the first move leaves it undecided and the second locks horizontal (30 against 12). From then on every move reaches `super`, so the pager owns the gesture with no flip. For the vertical scroll, the offset at (100,130) is dx 0 and dy 30. With any slop below 30 it locks vertical, and the jitter to (112,132) can no longer hand the scroll to the pager.

Some edge cases need thought. A second finger produces `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`. Those values differ from `ACTION_DOWN` and `ACTION_UP` under `getAction()` and still fall to the default branches, so they neither reset nor decide anything, and the lock survives until the last finger lifts. A drag that never leaves the slop stays undecided and is never given to the pager for paging. That matches today, where the pager also would not start a drag that short. Returning false from `onTouchEvent` on a move is already what happens now for vertical steps, so the meaning of that return value for callers is unchanged.

Nothing public changes. The constructors keep their signatures. `scrollTo` and both `setCurrentItem` overloads remain plain pass-throughs, so the activity code that looks up `CustomViewPager` by id and calls `setCurrentItem(0)`, `(1)` and `(2)` behaves as before. Programmatic page changes do not touch the new state at all. The class comment at the top and the inline comments about per-step comparison become false and need rewriting to describe the locked, slop-based rule.

A test would drive a pager instance with synthetic `MotionEvent`s, or a Robolectric equivalent, and read the scaled slop from `ViewConfiguration` rather than assuming a number. It should check a mostly vertical drag with a single sharp horizontal step: after the vertical lock, every further intercept call returns false. It should check a horizontal drag with a vertical wobble: once past the slop, intercepts keep reaching `super`. Moves inside the slop should return false from both methods. The state should reset after up or cancel, so the next gesture can lock the other way. An exact tie with both offsets equal and past the slop should lock vertical.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that passes a gesture on without handling it as a page swipe whenever one touch
- * event moves at least as far vertically as horizontally. Both touch methods keep the last seen
- * coordinates and compare each move only with the event before it, not with the starting point.
- * Moves that are mostly horizontal, and every other action, go to ViewPager as usual.
+ * A ViewPager that decides once per gesture whether a drag is a page swipe. Both touch methods
+ * measure each move from the down point; as soon as the drag passes the platform touch slop on
+ * either axis the direction is locked until the finger lifts. A drag at least as far vertically
+ * as horizontally locks as vertical and is passed on without being handled as a page swipe, moves
+ * inside the slop are not used for paging either, and a horizontal drag and every other action go
+ * to ViewPager as usual.
  */
 package com.obverio.listview.adapter;
 
@@ -10,15 +12,25 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
 
     public CustomViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Reads the platform touch slop, the distance a finger must travel before a drag counts.
+     */
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -43,42 +55,48 @@
     private float mDownX;
     /*store y coordinate when down*/
     private float mDownY;
-    /*store x coordinate when moved*/
-    private float mMoveX;
-    /*store y coordinate when moved*/
-    private float mMoveY;
+    /*store x coordinate when down, as seen by onInterceptTouchEvent*/
+    private float mInterceptDownX;
+    /*store y coordinate when down, as seen by onInterceptTouchEvent*/
+    private float mInterceptDownY;
 
-    /*store x coordinate when move*/
-    private float mInterceptMoveX;
-    /*store y coordinate when move*/
-    private float mInterceptMoveY;
+    /*no direction has been decided for the current gesture yet*/
+    private static final int DIRECTION_NONE = 0;
+    /*the current gesture is a horizontal drag and belongs to ViewPager*/
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /*the current gesture is a vertical drag and belongs to the child*/
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /*distance in pixels a finger must travel before the direction is decided*/
+    private int mTouchSlop;
+    /*direction decided for the current gesture, kept until the finger lifts*/
+    private int mDirection = DIRECTION_NONE;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the base for the first move comparison.
-                mInterceptMoveX = ev.getX();
-                mInterceptMoveY = ev.getY();
+                // The down point is the base for every move of this gesture, and a new gesture
+                // starts with no direction.
+                mInterceptDownX = ev.getX();
+                mInterceptDownY = ev.getY();
+                mDirection = DIRECTION_NONE;
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                float sInterceptMoveX = ev.getX();
-                float sInterceptMoveY = ev.getY();
-                /*get move distance*/
-                float sInterceptDiffX = Math.abs(sInterceptMoveX - mInterceptMoveX);
-                float sInterceptDiffY = Math.abs(sInterceptMoveY - mInterceptMoveY);
-                // The stored point moves with every event, so each check measures one step, not
-                // the whole drag.
-                mInterceptMoveX = sInterceptMoveX;
-                mInterceptMoveY = sInterceptMoveY;
-                /*determine movement mode*/
-                if (sInterceptDiffX <= sInterceptDiffY) {
-                    // Not intercepting leaves the event with the child, such as a vertical list: a
-                    // move from (100,100) to (104,110) gives dx 4 and dy 10, so it returns false,
-                    // and a move of zero in both directions also returns false.
+                /*measure the whole drag from the down point*/
+                int sInterceptDirection = resolveDirection(ev.getX() - mInterceptDownX,
+                        ev.getY() - mInterceptDownY);
+                if (sInterceptDirection != DIRECTION_HORIZONTAL) {
+                    // Not intercepting leaves the event with the child, such as a vertical list,
+                    // both while the drag is still inside the touch slop and for the rest of a
+                    // gesture that has locked as vertical.
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirection = DIRECTION_NONE;
+                return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -91,27 +109,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 /*get the coordinates of the starting point*/
-                mDownX = mMoveX = ev.getX();
-                // mMoveX and mMoveY start at the down point so the first move has a base to
-                // compare against.
-                mDownY = mMoveY = ev.getY();
+                mDownX = ev.getX();
+                // Every move of this gesture is measured from the down point, and a new gesture
+                // starts with no direction.
+                mDownY = ev.getY();
+                mDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                /*get move coordinates*/
-                float sMoveX = ev.getX();
-                float sMoveY = ev.getY();
-                /*get move distance*/
-                float sDiffX = Math.abs(sMoveX - mMoveX);
-                float sDiffY = Math.abs(sMoveY - mMoveY);
-                /*update move coordinates*/
-                mMoveX = sMoveX;
-                mMoveY = sMoveY;
-                /*determine movement mode*/
-                if (sDiffX <= sDiffY) {
-                    // Returns before super for this event, so ViewPager does not use a mostly
-                    // vertical move for page scrolling.
+                /*measure the whole drag from the down point*/
+                int sDirection = resolveDirection(ev.getX() - mDownX, ev.getY() - mDownY);
+                if (sDirection != DIRECTION_HORIZONTAL) {
+                    // Returns before super for this event, so ViewPager does not use a move that
+                    // is still inside the touch slop or belongs to a vertical drag for paging.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirection = DIRECTION_NONE;
                 break;
             default:
                 break;
@@ -119,4 +134,20 @@
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Decides the direction of the current gesture once the drag from the down point passes the
+     * touch slop on either axis, and keeps that decision until the next down, up or cancel. A
+     * drag at least as far vertically as horizontally counts as vertical.
+     */
+    private int resolveDirection(float diffX, float diffY) {
+        if (mDirection == DIRECTION_NONE) {
+            float sAbsX = Math.abs(diffX);
+            float sAbsY = Math.abs(diffY);
+            if (sAbsX > mTouchSlop || sAbsY > mTouchSlop) {
+                mDirection = sAbsX > sAbsY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+        }
+        return mDirection;
+    }
 }
